The settings screen works, but its code repeats itself and is harder to follow than it needs to be. The three places that open another screen each build and start an intent by hand. The whole logout sequence sits inside the dialog's anonymous callback. A private field exists only to hold a reference to the activity itself. Please tidy this screen so the logout flow and screen navigation each read in one place. Behaviour must not change: the same toasts, the same logout order, and the same screens opened and finished.

The screen has three click handlers that navigate: about us, feedback, and the login screen opened after logout. Each one builds `new Intent(context, X.class)` and passes it to `startActivity`. The only thing that differs is the target class. A small private helper that takes the target class says this once, and each handler becomes a single line naming where it goes.

The logout flow is the larger problem. Everything that happens on confirm sits inside `confirmClick` of an anonymous `AlertDialogDoubleInterface`: the toast, `dyApplication.clearUser()`, the push cancel through `CommonUtil`, starting the login screen, finishing `MainGroupActivity.instance` if it is not null, and finally `finish()`. The code is nested two levels deep, and the explanatory comments are wedged into the callback. I want `confirmClick` to delegate to a private method on the activity that runs the sequence. The dialog wiring then shows only what confirm and cancel do, and the ordering comments sit on a method whose whole job is that ordering.

The `mContext` field exists only because code inside the anonymous class cannot use a bare `this` to mean the activity. It is assigned `this` in `initData` and is used for the dialog owner, the toasts and the "请先登录！" message in `getIsLogin`. Once the confirm body lives in a method of the activity, plain `this` works there. The one remaining use inside the anonymous class, the cancel toast, can use `SetActivity.this`. The field is private, so nothing else in the program can depend on it, and removing it also removes the assignment in `initData`.

I thought about replacing every `mContext` with the inherited `context` field that the intents already use. I don't know its declared type. It is probably a plain `Context`, while `customDialogLoginOut` and `ToastUtil.show` may well expect an `Activity`. Using `this` and `SetActivity.this` passes exactly the object `mContext` held, a `SetActivity`, so every call gets the same argument and type as before. For the intents I keep `context`, as the file already does.

I also considered moving the toggling in `getIsLogin` into the new structure or making it hide the logout entry as well. Either would change behaviour: the entry is only ever made visible, and the layout decides its state when logged out. That belongs to a separate task. Only the toast argument in that method changes.

The order inside the logout method must stay exactly as it is. The user is cleared before the login screen starts, so login opens with no stored user. The login screen starts before the two activities finish, so something is still on screen. Moving the body into a method keeps that sequence line for line. The `finish()` at the end now resolves directly on the activity rather than through the enclosing instance, which is the same object. The null check on `MainGroupActivity.instance` stays as it is.

For example, tap logout and confirm while logged in with a main group activity alive. Today this shows "退出登录", clears the user, cancels push, starts `LoginAppActivity`, finishes the main group activity and finishes this screen. After the change, `confirmClick` calls the new method, which does those same six steps in the same order. If `instance` is null, both versions skip that finish and still close this screen. Tapping cancel shows "取消" in both versions and changes nothing. Tapping about us starts `AboutActivity` with the same context before and after.

A test should confirm, on the settings screen, that the about-us and feedback entries still start `AboutActivity` and `FeedbackActivity`. It should check that confirming logout clears the stored user and starts `LoginAppActivity` before this screen finishes, and that cancelling leaves the user logged in. It should also check that resuming while logged out still shows the "请先登录！" toast. The existing settings test builds the activity through its own helper and never touches private members, so it should keep compiling unchanged.

@@ -33,8 +33,6 @@
     TextView tvTitle;
     @Bind(R.id.tv_mine_set_login_out)
     TextView tvLoginOut;//退出登录
-    private SetActivity mContext;
-
     private DyApplication dyApplication;
     @Override
     protected int layoutId(){
@@ -45,7 +43,6 @@
     protected void initData(){
         // The application is cast to DyApplication for its login state and clearUser.
         dyApplication= (DyApplication)getApplication();
-        mContext = this;
         init();
     }
 
@@ -60,46 +57,55 @@
 
     @OnClick(R.id.rl_mine_set_about_us)
     public void clickAboutUs(){
-        Intent intent=new Intent(context,AboutActivity.class);
-        startActivity(intent);
+        open(AboutActivity.class);
     }
 
     @OnClick(R.id.ll_mine_set_feedback)
     public void clickFeedback(){
-        Intent intent=new Intent(context,FeedbackActivity.class);
-        startActivity(intent);
+        open(FeedbackActivity.class);
     }
 
     @OnClick({R.id.tv_mine_set_login_out})
     public void clickLoginOut(){
         // Nothing changes until the dialog's confirm button is pressed; cancel only shows a toast.
-        AlertDialogUtil.getInstance().customDialogLoginOut(mContext, new AlertDialogDoubleInterface() {
+        AlertDialogUtil.getInstance().customDialogLoginOut(this, new AlertDialogDoubleInterface() {
             @Override
             public void confirmClick(Object o) {
-                ToastUtil.show(mContext,"退出登录");
-                // The user is cleared before the login screen starts, so login opens with no
-                // stored user.
-                dyApplication.clearUser();
-                //退出时解除 jpush
-                CommonUtil.jPushCancelAndUserCancel(context);
-
-                // The login screen is started before the two activities finish, so a screen is
-                // still shown once they are gone.
-                Intent intent = new Intent(context,LoginAppActivity.class);
-                startActivity(intent);
-                // instance is a static reference that can be null when no main group activity
-                // exists; the check skips finish in that case.
-                if (MainGroupActivity.instance != null){
-                    MainGroupActivity.instance.finish();
-                }
-                finish();
+                loginOut();
             }
 
             @Override
             public void cancelClick(Object o) {
-                ToastUtil.show(mContext,"取消");
+                ToastUtil.show(SetActivity.this,"取消");
             }
         });
+    }
+
+    /**
+     * Runs the confirmed logout in order: clear the user, cancel push, open the login screen,
+     * then finish the main group activity and this screen.
+     */
+    private void loginOut(){
+        ToastUtil.show(this,"退出登录");
+        // The user is cleared before the login screen starts, so login opens with no
+        // stored user.
+        dyApplication.clearUser();
+        //退出时解除 jpush
+        CommonUtil.jPushCancelAndUserCancel(context);
+
+        // The login screen is started before the two activities finish, so a screen is
+        // still shown once they are gone.
+        open(LoginAppActivity.class);
+        // instance is a static reference that can be null when no main group activity
+        // exists; the check skips finish in that case.
+        if (MainGroupActivity.instance != null){
+            MainGroupActivity.instance.finish();
+        }
+        finish();
+    }
+
+    private void open(Class<?> target){
+        startActivity(new Intent(context,target));
     }
 
     @Override
@@ -117,7 +123,7 @@
         if(dyApplication.isLogin()){
             tvLoginOut.setVisibility(View.VISIBLE);
         }else{
-            ToastUtil.show(mContext,"请先登录！");
+            ToastUtil.show(this,"请先登录！");
         }
     }
 }
